Every setter in SharePrefUtils spells out the same edit/put/commit chain. Several raw key strings ("IP", "stop_channel", "stop_time", "ip_time") are also typed separately in their getter and in their setter. Reading the class means checking each chain by hand to confirm it commits and uses the right key, and a typo in one literal would quietly split a value across two keys. getRootDevices also looks up each device's custom name twice.

I want the class tidied so that each key is written once and each kind of write has one path. Stored keys, values, commit-versus-apply behaviour and every public method must stay exactly as they are.

The class is a thin typed facade over one SharedPreferences file. Nearly every setter has the same shape: call edit() on the static sharedPreferences handle, put one typed value under a key, then commit(). saveDevicesList puts an int. saveLongValue and both savelasttime overloads put a long. setBoolean puts a boolean. saveDns, saveHuibogid, saveIP, saveKeyValue, saveSharedNamePass, saveStopChannel, saveStopTime, both savehistory overloads and cleanSharedNamePass all put a String. Some of these chains are wrapped over two lines and some are not, so they look different even though they do the same thing.

The second kind of repetition is the key names. KEY_ROOT, KEY_DNS, KEY_HUI and the others are constants, but four keys are plain literals repeated at each use. "IP" appears in getIP and in saveIP. "stop_channel" appears in getStopChannel and saveStopChannel. "stop_time" appears in getStopTime and saveStopTime. "ip_time" appears in getlasrtime and in both savelasttime overloads. Those reads and writes only line up because the same characters were typed in each place. That is the real weakness: nothing ties a reader to its writer.

My approach is to add a small set of private helpers next to the constructor: putString, putLong, putInt and putBoolean. Each one does the edit, put and commit for a single key. Every setter that commits then becomes a one-line call. I also add private constants for the four literal keys and use them in both the getter and the setter. The constants keep the exact strings "IP", "stop_channel", "stop_time" and "ip_time", so data already on disk stays readable. I make them private rather than public because no other code refers to those keys today, and the public constant set should not grow as a side effect of a cleanup.

I considered one generic helper that takes an Object and switches on its type. That would replace checked overloads with runtime type tests, which is worse than the small duplication it removes. Four tiny typed helpers match the typed getters the class already exposes. I also thought about having the helpers return the boolean from commit(), but every current setter is void and ignores that result. The helpers should be void too, so no setter changes its signature or what it offers a caller.

saveRootDevices stays outside the helpers on purpose. It is the one writer that uses apply() instead of commit(), and the class header comment says so explicitly. Routing it through putString would turn an asynchronous write into a synchronous one, which is a behaviour change, not a refactor. I leave that method, its println and its comment alone, so the header comment remains accurate.

saveLatestDevices has a null branch and a non-null branch. Both write to KEY_ROOT_LATEST with commit and differ only in the value: "" for null, and the Gson JSON of the device otherwise. I fold this into one putString call that picks the value with a conditional. I keep the surrounding try/catch, because Gson serialisation is what could throw and the method has always swallowed and printed that. For a null device the stored value is still "". clearAll, which calls saveLatestDevices(null), therefore still leaves the latest-device key empty, and getLatestDevices still returns null afterwards because it treats an empty string as missing.

getRootDevices has a smaller kind of duplication. For each non-null device it calls getKeyValue(d.ip) once to test for emptiness and, when the value is non-empty, again to assign the name, so the same preference is read twice. I read it once into a local, skip null entries with continue, and assign only when the local is non-empty. The outcome is the same. For example, take a device with ip "192.168.1.2" and a stored value of "Living room" under that key. Today's code reads the key twice and sets name to "Living room". The new code reads it once and sets the same name. If the stored value is "" or missing, neither version touches the name that Gson restored. A null entry in allDevice is skipped in both versions.

Some concrete writes, to check the stored format does not move. saveIP("10.0.0.5") currently puts the String "10.0.0.5" under "IP" and commits. After the change it calls putString(KEY_IP, "10.0.0.5"), which puts the same string under the same key and also commits. Elsewhere the program reads getIP, appends "#" and a new address, and passes the result back to saveIP. That round trip keeps working because both sides now name the same constant. savelasttime(1500000000L) still stores the long 1500000000 under "ip_time", and getlasrtime still reads it from there with default 0. savehistory("News", 3, 120000) still stores "3#120000" under "News", and the comment above it stays true.

cleanSharedNamePass still writes an empty string instead of removing the key. cleanChannelTime still delegates to saveStopChannel("") and saveStopTime(""), so the stop keys keep holding "" after a clean. BootUtil reads them through getStopChannel and getStopTime. Because those now use the same constants as the setters, they see exactly what they saw before.

The helpers use the static sharedPreferences field directly, the same way the existing setters do. The rule that some instance must be constructed before any call therefore stays exactly as it was. I keep the class's own style: tabs, no braces omitted where the file uses them, and the existing try/catch with printStackTrace where it already appears. The helpers are private, so nothing outside the class gains a new entry point. All public names and signatures, including oddly spelled ones like getlasrtime, hasBookTed and savehistory, stay untouched, because callers such as ChannelEpgAdapter and ServerClient depend on them.

One edge case needs care. setBoolean takes an arbitrary key, and hasBookTed reads a key built from a long's decimal text, so those two are already linked only by convention. I route setBoolean through putBoolean but do not invent a shared key formatter for it. Its callers pass their own keys, and changing how a key is built would risk orphaning stored reminders. Likewise, getHistory, getKeyValue and getSharedNamePass take caller-supplied keys and need no constants.

A useful test would run against a real or in-memory SharedPreferences. It would call each setter and then read back both through the matching getter and directly by the literal key string. That pins down that "IP", "stop_channel", "stop_time", "ip_time", KEY_INDEX, KEY_LATEST_CLICK_TIME and KEY_ROOT_LATEST hold the same values as before. It should also check that saveLatestDevices(null) leaves "" under KEY_ROOT_LATEST. For getRootDevices, it should check that a saved non-empty custom name overrides a device's name and that an empty one does not.

Nothing else in the program should need to change. Every public method keeps its name, parameters, return type and stored key/value pair. Writes that committed still commit, and the one write that applied still applies.

@@ -31,6 +31,11 @@
 	public static final String KEY_HUI = "KEY_HUIBO";
 	public static final String KEY_ROOT_LATEST = "KEY_ROOT_LATEST";
 
+	private static final String KEY_IP = "IP";
+	private static final String KEY_STOP_CHANNEL = "stop_channel";
+	private static final String KEY_STOP_TIME = "stop_time";
+	private static final String KEY_IP_TIME = "ip_time";
+
 	/**
 	 * Shared by all instances; null until the first constructor runs.
 	 */
@@ -43,6 +48,26 @@
 	}
 
 	/**
+	 * Writes one value and commits synchronously; every setter except saveRootDevices goes
+	 * through these.
+	 */
+	private void putString(String key, String value) {
+		sharedPreferences.edit().putString(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		sharedPreferences.edit().putLong(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		sharedPreferences.edit().putInt(key, value).commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
 	 * Clears both stop keys by writing "" rather than removing them.
 	 */
 	public void cleanChannelTime() {
@@ -51,7 +76,7 @@
 	}
 
 	public void cleanSharedNamePass(String savekey) {
-		sharedPreferences.edit().putString(savekey, "").commit();
+		putString(savekey, "");
 	}
 
 	/**
@@ -79,7 +104,7 @@
 	}
 	
 	public String getIP() {
-		return sharedPreferences.getString("IP", "");
+		return sharedPreferences.getString(KEY_IP, "");
 	}
  
 	public int getIntValueIndex() {
@@ -123,9 +148,12 @@
 			// value as its name.
 			if (rootDevices != null)
 				for (DeviceInfo d : rootDevices.allDevice) {
-					if (d != null
-							&& !TextUtils.isEmpty(getKeyValue(d.ip))) {
-						d.name = getKeyValue(d.ip);
+					if (d == null) {
+						continue;
+					}
+					String customName = getKeyValue(d.ip);
+					if (!TextUtils.isEmpty(customName)) {
+						d.name = customName;
 					}
 				}
 
@@ -140,15 +168,15 @@
 	}
 
 	public String getStopChannel() {
-		return sharedPreferences.getString("stop_channel", "");
+		return sharedPreferences.getString(KEY_STOP_CHANNEL, "");
 	}
 
 	public String getStopTime() {
-		return sharedPreferences.getString("stop_time", "");
+		return sharedPreferences.getString(KEY_STOP_TIME, "");
 	}
 
 	public long getlasrtime() {
-		return sharedPreferences.getLong("ip_time", 0);
+		return sharedPreferences.getLong(KEY_IP_TIME, 0);
 	}
 
 	/**
@@ -160,35 +188,30 @@
 	}
 
 	public void saveDevicesList(int index) {
-		sharedPreferences.edit().putInt(KEY_INDEX, index).commit();
+		putInt(KEY_INDEX, index);
 	}
 
 	public void saveDns(String dns) {
-		sharedPreferences.edit().putString(KEY_DNS, dns).commit();
+		putString(KEY_DNS, dns);
 	}
 
 	public void saveHuibogid(String gid) {
-		sharedPreferences.edit().putString(KEY_HUI, gid).commit();
+		putString(KEY_HUI, gid);
 	}
 	
 	public void saveIP(String ip){
-		sharedPreferences.edit().putString("IP", ip).commit();
+		putString(KEY_IP, ip);
 	}
 
 	public void saveKeyValue(String device_ip, String name) {
-		sharedPreferences.edit().putString(device_ip, name).commit();
+		putString(device_ip, name);
 	}
 
 	public void saveLatestDevices(DeviceInfo device) {
 		try {
-			if (device == null) {
-				sharedPreferences.edit().putString(KEY_ROOT_LATEST, "")
-				.commit();
-			} else {
-				sharedPreferences.edit()
-						.putString(KEY_ROOT_LATEST, new Gson().toJson(device))
-						.commit();
-			}
+			// A null device is stored as "", which getLatestDevices reads back as null.
+			putString(KEY_ROOT_LATEST,
+					device == null ? "" : new Gson().toJson(device));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,8 +219,7 @@
 	}
 
 	public void saveLongValue(long value) {
-		sharedPreferences.edit().putLong(KEY_LATEST_CLICK_TIME, value)
-				.commit();
+		putLong(KEY_LATEST_CLICK_TIME, value);
 	}
 
 	public synchronized void saveRootDevices(RootDevices rootDevices) {
@@ -219,16 +241,15 @@
 	public void saveSharedNamePass(String savekey, String name, String pass) {
 		// Stored as name + "---NP---" + pass; getSharedNamePass returns this combined string
 		// unchanged.
-		sharedPreferences.edit().putString(savekey, name + "---NP---" + pass)
-				.commit();
+		putString(savekey, name + "---NP---" + pass);
 	}
 	
 	public void saveStopChannel(String channel) {
-		sharedPreferences.edit().putString("stop_channel", channel).commit();
+		putString(KEY_STOP_CHANNEL, channel);
 	}
 
 	public void saveStopTime(String time) {
-		sharedPreferences.edit().putString("stop_time", time).commit();
+		putString(KEY_STOP_TIME, time);
 	}
 
 	/**
@@ -241,7 +262,7 @@
 	public void savehistory(String title, int episode, long position) {
 		// Stored as "episode#position", so 3 and 120000 become "3#120000". The other overload
 		// stores only the position. getHistory reads both forms.
-		sharedPreferences.edit().putString(title, episode + "#" + position).commit();
+		putString(title, episode + "#" + position);
 	}
 
 	/**
@@ -251,24 +272,23 @@
 	 * @param position
 	 */
 	public void savehistory(String title, long position) {
-		sharedPreferences.edit().putString(title, position + "").commit();
+		putString(title, position + "");
 	}
 	
 	public void savelasttime() {
 
 		// Stores the current wall-clock time in milliseconds.
-		sharedPreferences.edit().putLong("ip_time", new Date().getTime())
-				.commit();
+		savelasttime(new Date().getTime());
 
 	}
 
 	public void savelasttime(long lasttime) {
 
-		sharedPreferences.edit().putLong("ip_time", lasttime).commit();
+		putLong(KEY_IP_TIME, lasttime);
 
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sharedPreferences.edit().putBoolean(key, value).commit();
+		putBoolean(key, value);
 	}
 }
